An add request built for an unsupported detection type, or from empty region lists, looks like any other request, so the app may send an add that adds nothing. Callers should be able to ask a request whether it carries any region before sending it.

SmartDetRegionAdd holds one nullable nested map per detection type, and every one shown here, such as packageDetection or fallRecognition, defaults to null. That makes SmartDetRegionAdd() a legal value, and the helper that picks the position from a detection number does build exactly that for any number it has no branch for. The object still has the method "do" but no regions, and the class offers no way to notice this short of testing each property in turn.

I want the answer to live in the class, because only the class knows the full set of positions. Leaving it to callers would mean repeating sixteen property names wherever a request is sent. Comparing with SmartDetRegionAdd() is tempting, since this is a data class, but it only catches the case where everything is null. A map can be present and still end in an empty list, so hasRegions() has to look down to the lists themselves. I make it a function and not a stored property, so that Gson, which works on fields, finds nothing new to write into the request body.

Some values show the difference. For SmartDetRegionAdd(), hasRegions() gives false. With fallRecognition set to mapOf("region_info" to mapOf("region_1" to emptyList())), the property is not null and a comparison with the empty request says they differ, yet hasRegions() gives false. Put one SmartDetRegionInfo in that list and it gives true. Today neither request can be asked directly.

Positions 12, 13, 15, 16 and 17 are filled by no caller according to the class comment, so I leave them out of the count and say so in the function's comment. The constructor keeps its parameters and their order, which matters because callers pass long runs of null by position. Nothing is blocked automatically: the sender still has to ask. A test should pin down the three cases above, one filled map for each counted position, and unchanged JSON for a filled request.

@@ -6,6 +6,9 @@
  * Adds the regions of one smart detection type: each detection type takes its regions by
  * position (request key -> region_info name -> regions), and only the filled one is sent. The
  * positions 12, 13, 15, 16 and 17 are filled by no caller.
+ *
+ * A request may also be built with nothing filled, or with empty region lists; [hasRegions]
+ * tells such a request from one that really adds regions.
  */
 data class SmartDetRegionAdd(
     @SerializedName("intrusion_detection") val smartDets: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null,
@@ -29,4 +32,18 @@
     @SerializedName("fallingobject_detection") val fallingobjectDetection: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null,
     @SerializedName("package_detection") val packageDetection: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null,
     @SerializedName("fall_recognition") val fallRecognition: Map<String, Map<String, List<SmartDetRegionInfo>>>? = null
-) : Method("do")
+) : Method("do") {
+    /** Whether any detection type carries at least one region; the reserved positions do not count. */
+    fun hasRegions(): Boolean {
+        val detections = listOf(
+            smartDets, peopleDetection, regionentranceDetection, regionexitingDetection,
+            loiteringDetection, gatheringDetection, fastmovingDetection, parkingDetection,
+            unattendedbaggageDetection, abandonandtakenDetection, objectremoveDetection,
+            vehicleDetection, ebikeDetection, fallingobjectDetection, packageDetection,
+            fallRecognition
+        )
+        return detections.any { regionInfos ->
+            regionInfos.orEmpty().values.any { regions -> regions.values.any { it.isNotEmpty() } }
+        }
+    }
+}
